On the import confirmation list, an employee with no service network or role yet looks almost the same as a finished one, because the prompt to choose uses the same text colour as a real value. Make unfilled choices stand out so they are easy to spot before confirming.

Each row fills two text views for these choices, tv_serviceNetwork and tv_role. When getServiceNetworkName() or getRoleName() is empty, the row sets one plain string that joins the label and the prompt; otherwise it sets the label followed by the chosen name. Both cases go through setText with a plain string, so nothing in this code gives the prompt a look of its own. Someone scanning a long list has to read every line to find the entries that still need a choice.

I want only the prompt part in red, with the label left in whatever colour the layout gives it. The obvious route is setTextColor on the view, but ViewHolder.obtain takes paramView, so rows are probably recycled. A colour set on the view would then stay when the row is bound to a complete entry, unless the else branches restored it, and I would need to know the layout's normal colour to do that. A ForegroundColorSpan belongs to the text instead, so the next setText replaces it along with the old content. The else branches can stay as they are.

For an entry with an empty network name, the view shows 所属网点：请选择所属网点 in one colour today. With the new code the characters are identical, but the span runs from index 5 to 12, so the five-character label keeps its colour and the prompt turns red. For an empty role the label 角色： is three characters long and the span covers 3 to 10. An entry whose role name is 管理员 gives 角色：管理员 as a plain string both before and after. Taking the start from the label's length avoids hard-coded indexes, and one small helper serves both fields so they cannot drift apart.

The two fields are judged separately, so an entry with a network but no role gets red on the role line only. Null and the empty string both count as missing, since TextUtils.isEmpty still makes the decision. A test should bind an incomplete entry and check both the exact text and the span bounds, then bind a complete entry into the same row view and check that no colour span remains. The wording does not change, so anything that compares the displayed text as a string should still match.

@@ -8,7 +8,11 @@
 package com.elneto.esh.adapter.application.organization.personmanager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,12 +49,12 @@
 
         //所属网点
         if (TextUtils.isEmpty(list.get(paramInt).getServiceNetworkName())) {
-            tv_serviceNetwork.setText("所属网点：请选择所属网点");
+            tv_serviceNetwork.setText(highlightPrompt("所属网点：", "请选择所属网点"));
         } else
             tv_serviceNetwork.setText("所属网点：" + list.get(paramInt).getServiceNetworkName());
         //服务角色
         if (TextUtils.isEmpty(list.get(paramInt).getRoleName())) {
-            tv_role.setText("角色：请选择服务角色");
+            tv_role.setText(highlightPrompt("角色：", "请选择服务角色"));
         } else
             tv_role.setText("角色：" + list.get(paramInt).getRoleName());
 
@@ -88,6 +92,17 @@
     }
 
     /**
+     * Joins label and prompt, with only the prompt in red. The colour is part of the text, not of
+     * the view, so it goes away when a reused row is given other text.
+     */
+    private CharSequence highlightPrompt(String label, String prompt) {
+        SpannableString text = new SpannableString(label + prompt);
+        text.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Receives role and network taps; it stays null until setItemClickListener is called.
      */
     private OrganizationImportSureListAdapter.onSureItemClick itemClickListener;
